Country lookup only works on numbers typed without any formatting. A number entered or pasted as "00 48 601 234 567" or "(+48) 601-234-567" finds no country, or a needlessly broad set, even though the prefix is plain. Common separators such as spaces, dashes, dots, slashes and parentheses should be ignored, so a formatted number resolves exactly like the same digits typed without them.

Today findCountriesForNumber works on the raw string. It checks the length, looks for a leading "+", "00" or "011", cuts that prefix off and passes the rest to resolveCountries. resolveCountries takes the first three characters as the code. It builds the search string from Character.getNumericValue of the first one, and the narrowing loop stops at the first non-digit. Any separator therefore leaks straight into the prefix logic. With "00 48 601 234 567" the remainder starts with a space. getNumericValue(' ') is -1, so the search is for "+-1", which matches no entry. The result is an empty array and getCountryCode gives "". With "+1-212-555-0100" the code is "1-2". The loop stops at the dash, and every entry containing "+1" comes back instead of the narrowed set. A number beginning with "(" is not recognised at all and gives null.

Separators belong to how people write numbers, not to their meaning. The cleanest fix is to strip them once, at the entry point, before the prefix checks. I could instead teach resolveCountries to skip non-digits while narrowing. That would not help the "00 " case, because the first character is read before the narrowing loop, nor the "(+" case, because the prefix detection would still fail first. So I add a small private helper, stripSeparators. It drops spaces, tabs, dashes, dots, slashes and parentheses and keeps every other character, including the leading "+". findCountriesForNumber then works on the cleaned string throughout. getCountryCode and findMatchingCountry both go through findCountriesForNumber, so both get the behaviour without further changes. The registration screen benefits most, since it passes the user's own text to findMatchingCountry.

The length check now applies to the cleaned string. That is deliberate: five characters of digits and prefix is what the check is really about. One side effect a caller could notice is that a short formatted input such as "+48 1" is five characters raw but "+481" after cleaning. It now gives null instead of a match. Unformatted input is untouched, because the helper returns it unchanged, so "+48601234567" resolves exactly as before. The rate lookup builds "+" plus a SIP number, which should contain no separators, so it behaves the same. The javadoc on findCountriesForNumber has to say that separators are removed before the length and prefix checks.

For examples, "00 48 601 234 567" currently gives an empty array. After the change it becomes "0048601234567", the "00" branch passes "48601234567" on, and the narrowing starts from "+4" as it would for the plain number. "+1-212-555-0100" currently stops after "+1". After the change it is searched as "12125550100", the same as the unformatted number.

A test should pin that a formatted and an unformatted spelling of the same number give the same countries from findCountriesForNumber, across the "+", "00" and "011" prefixes and with a parenthesised "(+48)". It should also pin that an input which is short only once separators are removed gives null, and that a number without any recognised prefix still gives null.

@@ -25,6 +25,22 @@
 	
 	private boolean hasResults(Country[] results) {
 		return results != null && results.length > 0;
+	}
+	
+	/**
+	 * Removes the separators people type or paste into phone numbers (spaces, tabs, dashes,
+	 * dots, slashes and parentheses), so "(+48) 601-234-567" is read as "+48601234567".
+	 * Every other character, including a leading "+", is kept.
+	 */
+	private String stripSeparators(String number) {
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '\t' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -62,22 +78,24 @@
 	}
 
 	/**
-	 * A number shorter than 5 characters, or one without any of the three prefixes, gives null
+	 * Separators such as spaces, dashes and parentheses are removed first. A number shorter
+	 * than 5 characters after that, or one without any of the three prefixes, gives null
 	 * rather than an empty array.
 	 */
 	public Country[] findCountriesForNumber(final String number) {
+		final String cleaned = stripSeparators(number);
 		String trimmed;
 		Country[] result = null;
 
-		if (number.length() >= 5) {
-			if (number.startsWith("+")) {
-				trimmed = number.substring(1);
+		if (cleaned.length() >= 5) {
+			if (cleaned.startsWith("+")) {
+				trimmed = cleaned.substring(1);
 				result = resolveCountries(trimmed);
-			} else if (number.startsWith("00")) {
-				trimmed = number.substring(2);
+			} else if (cleaned.startsWith("00")) {
+				trimmed = cleaned.substring(2);
 				result = resolveCountries(trimmed);
-			} else if (number.startsWith("011")) {
-				trimmed = number.substring(3);
+			} else if (cleaned.startsWith("011")) {
+				trimmed = cleaned.substring(3);
 				result = resolveCountries(trimmed);
 			}
 		}
